A screen that covers several studies has to ask for thumbnail links one accession number at a time. The links that come back do not say which study they belong to, and each request wipes the error left by the one before, so an earlier failure is easily lost. Please let callers ask for several accession numbers at once and get one joined list in the order given, with every link marked with its accession number. A refused or unreadable study should not cost the others their links, and callers should learn which numbers failed. Existing single-study calls must keep working.

Today the fetch takes one strAccessionNo, puts it in the form data under AccessionNo, and turns each string of the reply into a CThumbNailList entry. The only things set on such an entry are link and myThumbNail, and the latter is set to null. The accession number is in hand at that moment as the parameter, yet nothing carries it over to the entry. Once entries from two studies sit in one array, nobody can say from the objects alone which study a link came from.

The second half of the problem is error state. The call starts by setting strErrorID, strErrMsg and strNotices to empty strings on the calling instance. That is right for one request, but if the same instance is used for several, a failure in the first study disappears as soon as the second request begins. The picture list screen calls this with myStudies[i].AccessionNo and then copies strErrorID and strErrMsg from the instance, so it already thinks in terms of a row of studies and probably does the joining and error keeping itself.

Take three numbers, A1, A2 and A3, asked for in turn on one instance. Say A1 lists the links p and q, the service refuses A2, and A3 lists r. Under the present lines the first call returns two entries holding only p and q, the second returns an empty array with strErrorID at "ErrUser", and the third returns one entry holding r with strErrorID back to empty. The caller must have read the error between the second and third calls, and must have kept its own record that p and q belong to A1.

With the new method, the same three numbers go in as one array. What comes back is p, q and r in that order, with AccessionNo reading A1, A1 and A3. The instance then shows strErrorID as "ErrUser" with the message that came with A2, and strFailedNos holds just A2. If all three had been listed, strErrorID and strErrMsg would be empty and strFailedNos would be an array of length zero.

I build this on top of the existing single-number method instead of sending several numbers in one request. The form data has one AccessionNo, and nothing suggests that the service accepts more, so a combined request would mean inventing protocol. One post per number keeps the wire format as it is. The cost is that the requests run one after another, which is no worse than a caller looping by hand. A number given twice is simply asked for twice and its links appear twice; I prefer that to silently altering what the caller passed.

The joining method needs to know whether each request went through. An empty array cannot tell it, because a study with no images also gives an empty array and that is a valid answer. Reading the error text back would work, but it ties the logic to the wording of those fields. I would sooner keep a private flag, isListed, that is cleared where the error fields are reset and raised only after the loop over the reply has finished. Both the refusal branch and an exception caught while reading the reply then leave it false, with no extra handling in either.

A study that fails partway deserves a decision. The items array is filled slot by slot, so an exception in the middle of the loop can leave it with some entries and trailing nulls. The joined list takes links only from studies whose loop completed, so it never contains a null slot, and a study is either wholly in the result or named in strFailedNos. That also makes a retry simple: the caller can pass strFailedNos straight back in and append the outcome without duplicates from a half-read study.

With several failures there is only one strErrorID and one strErrMsg to report them in. I keep the pair from the first failure, since that is the one the present behaviour tends to overwrite, and let strFailedNos name all the failed numbers. Because every inner request resets the fields, the pair has to be written back after the loop. The same final assignment leaves clean, non-null values when the caller passes an empty array, where no request runs at all. An exception thrown by the post itself is a different matter: it probably passes through the single call uncaught, and I let it pass through here too, so both entry points treat it alike.

For existing callers the single-number method keeps its signature, its results and its error fields. The visible difference is that each returned entry now has AccessionNo filled in, which is additive. On the instance doing the calling, that field stays null, because it describes an entry and not the request. strFailedNos is written only by the new method, so after a plain single call it is still null or whatever an earlier joined call left, and its comment should say so.

Tests should pin the three-number case above, checking order, AccessionNo on every entry, the first failure's message and the content of strFailedNos. Two failures in one call should report the message of the first and the numbers of both. A study with an empty list must not count as failed, and a reply that cannot be read must not stop the next study. An empty input should give two empty arrays and empty error strings. The post is a static call, so replacing it in a test probably needs some support from the test setup, which still has to be checked.

@@ -4,10 +4,16 @@
  * "true" and a resultList string holding an array of link strings. Each link becomes one
  * CThumbNailList entry whose myThumbNail is left null. Error fields are set on the calling
  * instance and the array stays empty on failure.
+ *
+ * Several accession numbers can be listed in one call. That posts once per number and joins the
+ * links, and every entry carries the accession number it was listed under.
  */
 package tw.org.renmevik.phonereg.M22.baseclass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +35,17 @@
 
     public String link;
 	/**
+	 * 影像識別碼. Set on returned entries only, null on the calling instance.
+	 */
+	public String AccessionNo;
+	/**
+	 * Accession numbers that could not be listed. Set on the calling instance by
+	 * getWSThumbNailListAll only, empty when every number was listed.
+	 */
+	public String[] strFailedNos;
+	// True once the last request was read to the end, even if it held no links.
+	private boolean isListed;
+	/**
 	 * Always null on entries returned by getWSThumbNailList.
 	 */
 	public CThumbNail myThumbNail;
@@ -46,6 +63,7 @@
 		strErrorID = "";
 		strErrMsg = "";
 		strNotices = "";
+		isListed = false;
 		
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("AccessionNo", strAccessionNo);
@@ -70,10 +88,12 @@
 				for (int i=0; i < rsList.length(); i++) {
 					tmp = new CThumbNailList();
 					tmp.link = rsList.getString(i);
+					tmp.AccessionNo = strAccessionNo;
 					CCommonAPI.DLog("link", rsList.getString(i));
 					tmp.myThumbNail = null;
 					items[i] = tmp;
 				}
+				isListed = true;
 			}else{
 				strErrorID 	= 	"ErrUser";
 				// Service errors are prefixed "[H][022-006]", and the text is read from the
@@ -90,6 +110,40 @@
 		}
 	
 		return items;
+	}
+	
+	/**
+	 * 取得多筆影像識別碼的影像縮圖顯示列表
+	 * Posts once per accession number, in the given order. A number that fails adds no links and
+	 * is named in strFailedNos. strErrorID and strErrMsg hold the first failure.
+	 * @param strAccessionNos (影像識別碼)
+	 * @return: array (影像縮圖顯示列表) ; 空陣列 (全部查詢失敗或無影像)
+	 */
+	public CThumbNailList[] getWSThumbNailListAll(String[] strAccessionNos){
+		List<CThumbNailList> merged = new ArrayList<CThumbNailList>();
+		List<String> failed = new ArrayList<String>();
+		String strFirstID = "";
+		String strFirstMsg = "";
+		
+		for (int i=0; i < strAccessionNos.length; i++) {
+			CThumbNailList[] links = getWSThumbNailList(strAccessionNos[i]);
+			if (isListed) {
+				merged.addAll(Arrays.asList(links));
+			}else{
+				if (failed.isEmpty()) {
+					strFirstID = strErrorID;
+					strFirstMsg = strErrMsg;
+				}
+				failed.add(strAccessionNos[i]);
+			}
+		}
+		
+		// Each request resets the error fields, so the first failure is put back here.
+		strErrorID = strFirstID;
+		strErrMsg = strFirstMsg;
+		strFailedNos = failed.toArray(new String[failed.size()]);
+		
+		return merged.toArray(new CThumbNailList[merged.size()]);
 	}
 
 
